The coupon list goes wrong when requests overlap. If a coupon event triggers a reload while load-more is still waiting, the late page can replace the whole list, and the load-more footer never ends. The footer also hangs when load-more retries after the first request has failed.

Each answer should be handled as the page that was asked for. An answer that no longer follows the rows shown should be dropped, and each gesture should end its own indicator. Running doBusiness again should reload from page 1. Otherwise users see lists that start in the middle and cannot load further.

The cause is that `page` is one mutable field shared by every request. `getData` sends its current value, but `_onSuccess` and `_onFinished` read the field again when the answer arrives. The code assumes that nothing has changed it in between. `onLoadMore`, `onRefresh` and `myEvent` all write to it, and `myEvent` can run at any moment, because it reacts to an EventBus message and not to a gesture.

Take a list with pages 1 and 2 loaded, so `loadedPage` is 2. Load-more sets `page` to 3 and sends the request, and then an event with code 16 sets `page` to 1 and sends another. Suppose page 1 answers first: `loadedPage` becomes 1 and the rows are right. Then page 3 answers, but the field still says 1, so `loadedPage` is recorded as 1 and the rows are treated as a first page, which replaces the list. The user now sees only page 3, and the next load-more asks for page 2.

The indicators suffer in the same way. `_onFinished` picks the one to stop from `page`, so in that example both answers take the `page == 1` branch and call `finishRefresh`. Nobody calls `finishLoadMore` for the pull that asked for page 3. If the reload fails instead, `page` returns to 2, page 3 is recorded as page 2, and the next load-more asks for page 3 a second time.

A related case needs no overlap. `loadedPage` starts at 0, so after a failed first request `page` is also 0. Load-more then increments it to 1, and `_onFinished` again calls `finishRefresh` although the footer is what is spinning. The page number alone therefore cannot tell which gesture started a request.

I make the page a parameter of `getData`, so the callbacks capture the value that was really sent, and I add a flag that says whether load-more asked for it. The `page` field then has no job left. Load-more asks for `loadedPage + 1`, and refresh, the event and `doBusiness` ask for 1. Nothing has to be rolled back after a failure, because `loadedPage` only moves on success.

Capturing the page is not enough, because page 3 must not be appended after a fresh page 1 either. I accept a later page only if it equals `loadedPage + 1` when it arrives. That check still misses page 2 requested before a reload whose page 1 arrives first: 2 does follow 1, but the rows were asked for before the reload. So I also number the requests and remember the number of the page 1 request that last succeeded. Any answer with a lower number is dropped, which also stops an older page 1 from overwriting a newer one.

I considered dropping everything except the newest request, which would be a single comparison. But then a load-more started during a pending refresh would throw the refresh away, and a failed refresh would also cost the user a perfectly good page 3. With the two conditions, page 3 is still appended if it arrives before the reload or if the reload fails. In the example, when page 1 arrives first, `loadedPage` is 1, so page 3 fails the test against 2, the rows stay, and `finishLoadMore` ends the footer. The next load-more asks for page 2.

The no-more-data state needs care too. Both `onRefresh` and `myEvent` clear it around the time the request is sent. A load-more answer that is still valid can arrive after that and set the state again if it is the last page. The reload would then put page 1 on screen with further loading blocked. I therefore clear the state once more when page 1 is accepted, before its own rows are examined, so that page 1 can still set it for itself.

`doBusiness` currently sends whatever `page` holds. On the first run that is 1, so nothing changes there. Its comment says that it may run again, and by then `page` would equal `loadedPage`, which would fetch the last page a second time. Asking for page 1 is the sensible meaning of starting again. The dialog still opens and closes for every page 1 request, as it does now. `MyCouponAct` creates the fragment through `newInstance(bundle)` and needs no change.

A test should hold the answers back and release them in a chosen order. With pages 1 and 2 loaded, it should start page 3, post code 16, and check both orders, expecting only page 1 at the end and one `finishLoadMore`. It should also cover a failed reload that leaves page 3 appended, a page 2 requested before a reload and answered after it, a last page that arrives before the reload, and load-more after a failed first request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons in pages with pull-to-refresh and load-more, and lets a coupon be
- * picked for a payment amount passed in the arguments. page is the page to request, and loadedPage
- * is the last page that loaded successfully. onRefresh sets page to 1 and onLoadMore increments
- * it, and every request ends with page set back to loadedPage. Page 1 replaces the adapter's rows
- * and shows the loading dialog, while later pages append. The fragment stays subscribed to
+ * picked for a payment amount passed in the arguments. loadedPage is the last page that loaded
+ * successfully. A refresh requests page 1 and load-more requests the page after loadedPage. Page 1
+ * replaces the adapter's rows and shows the loading dialog, while later pages append. Requests can
+ * overlap, so a result that no longer fits the rows shown is dropped. The fragment stays subscribed to
  * EventBus from doBusiness until onDestroy and reloads from page 1 on a MyEvent with code 16.
  */
 package com.SyriTro.hzs.lvy.ui.fragment
@@ -40,11 +40,18 @@
      */
     private var payPrice = 0.0
 
-    private var page = 1
-    /**
-     * Starts at 0, so a failed first request leaves page at 0 until a refresh sets it back to 1.
+    /**
+     * Starts at 0, so load-more asks for page 1 after a failed first request.
      */
     private var loadedPage = 0
+    /**
+     * Number of the newest request; it grows by one with every call of getData.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the page 1 request that last succeeded. Results of older requests are dropped.
+     */
+    private var firstPageRequestId = 0
     private val mAdapter by lazy { MyCouponAdapter(null) }
 
     override fun bindLayout() = R.layout.frag_my_study
@@ -67,15 +74,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; if the request fails, _onFinished sets page back
-                // to loadedPage.
-                page++
-                getData()
+                // loadedPage only moves on success, so a failed page is simply asked for again.
+                getData(loadedPage + 1, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                getData(1)
                 // Clears the no-more-data state that an earlier short or empty page set, so
                 // load-more works again.
                 refreshLayout.resetNoMoreData()
@@ -149,7 +153,7 @@
         // doBusiness run again.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-        getData()
+        getData(1)
     }
 
     override fun onDestroy() {
@@ -158,13 +162,25 @@
             EventBus.getDefault().unregister(this)
     }
 
-    private fun getData() {
+    private fun getData(page: Int, isLoadMore: Boolean = false) {
+        val requestId = ++lastRequestId
         // Only the first page shows the dialog; later pages use the refresh layout's load-more
         // footer.
         if (page == 1) showLoading()
         MineImpl().couponList(page)
             .setOnCallBack(object : OnCallBack() {
                 override fun _onSuccess(result: String?) {
+                    // Dropped if a newer page 1 is already shown, or if this page does not follow
+                    // the last one loaded. For example, page 3 no longer fits once a reload has
+                    // set loadedPage to 1.
+                    if (requestId < firstPageRequestId ||
+                        (page != 1 && page != loadedPage + 1)) return
+                    if (page == 1) {
+                        firstPageRequestId = requestId
+                        // A load-more that ended during this request may have set the state again.
+                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                            .resetNoMoreData()
+                    }
                     // Recorded before the parse, so even an empty page counts as loaded.
                     loadedPage = page
                     val list = FastJsonUtils.getResult(result, CouponListBean::class.java)
@@ -190,17 +206,14 @@
                 }
 
                 override fun _onFinished() {
-                    // page still holds the page that was requested here, so this picks the right
-                    // indicator to stop.
-                    if (page == 1) {
-                        dismissLoading()
+                    // Runs for dropped results too, so every request stops its own indicator.
+                    // Load-more can ask for page 1, so the page alone does not pick the footer.
+                    if (page == 1) dismissLoading()
+                    if (isLoadMore)
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
-                    } else view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
-                    // After a failure page returns to the last page that loaded (after a success
-                    // it is that page already), so load-more asks for the page after the rows shown.
-                    page = loadedPage
+                            .finishLoadMore()
+                    else view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        .finishRefresh()
                 }
             })
     }
@@ -212,9 +225,8 @@
     fun myEvent(event: MyEvent) {
         when (event.code) {
             16 -> {
-                page = 1
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
-                getData()
+                getData(1)
             }
         }
     }
